In editor mode the salesman favourites list can only be selected one row at a time. A bulk delete of many favourites means tapping every row. Users need one action that checks or clears every entry, with the selection sent for deletion kept in step.

Inside the adapter, an entry becomes selected only through the row click in editor mode. That click sets the entry's checked flag, flips the checkbox, adds or removes the channel SKU id in `selectedList`, and then calls `chatCallback`. The comment on `selectedList` says this outright: ids change only on row taps, and setting a checked flag elsewhere leaves the list alone. The owning fragment uses `selectedList` as the source of truth. It counts it, sends `selectedList.toString()` with the delete request, and iterates it afterwards. A "select all" in the fragment would therefore have to rebuild the adapter's pairing of flags and ids by hand. Setting only the flags would show checked boxes that are never deleted.

I want the adapter to own this, next to `setEditor`, as a method that takes the desired state. The method clears `selectedList` first, then walks `list`, setting each entry's flag and adding its id when checking. Clearing first matters. If I only appended ids, rows that had already been tapped would be listed twice. A later tap would then remove only one copy, because `List.remove` drops a single occurrence. After the loop, `notifyDataSetChanged` redraws the rows. `getView` already restores each checkbox from `getIsChecked` on every bind, so the boxes follow without further work. Calling `chatCallback.onCallback()` afterwards matches what a tap does, so the owner refreshes its count the same way.

Example: three entries with ids a, b and c, where only b has been tapped, so `selectedList` is [b]. Today the caller has no single step to reach [a, b, c]. With the new method, checking all gives [a, b, c] with every flag true. Clearing gives [] with every flag false. A tap on a after check-all makes the flag false and removes a, leaving [b, c]. An empty list yields an empty selection and still fires the callback. Outside editor mode the flags still change, but the checkboxes stay hidden.

The `selectedList` comment must be amended, because the new method also writes the list. A test should pin down three things: no duplicates after tapping and then checking all, an empty list after clearing, and a single removal on a tap that follows check-all.

@@ -51,7 +51,8 @@
     private boolean isEditor = false;
     /**
      * Channel SKU ids of the entries toggled on in editor mode; they are added and removed only by
-     * row taps, so setting an entry's checked flag elsewhere leaves this list unchanged.
+     * row taps and setAllChecked, so setting an entry's checked flag elsewhere leaves this list
+     * unchanged.
      */
     public List<String> selectedList = new ArrayList<>();
     public CollectListChatCallback chatCallback;
@@ -68,6 +69,23 @@
      */
     public void setEditor(Boolean editor) {
         isEditor = editor;
+    }
+
+    /**
+     * Checks or unchecks every entry at once and rebuilds selectedList to match, so it holds each
+     * entry's channel SKU id once when checked and is empty when unchecked; rows are redrawn and
+     * chatCallback fires as after a row tap.
+     */
+    public void setAllChecked(boolean checked) {
+        selectedList.clear();
+        for (CollectBean collectBean : list) {
+            collectBean.setIsChecked(checked);
+            if (checked) {
+                selectedList.add(collectBean.getChannelSku().getChannelSkuId());
+            }
+        }
+        notifyDataSetChanged();
+        chatCallback.onCallback();
     }
 
     @Override
